The spin callback given to the shop list is stored as one function type. When the list is filled, it is cast to the other function type that the roulette item needs. A caller that passes a callback implementing only the first type gets no error when the content is built. Instead, a ClassCastException comes on the first fill, after the page item has already been added to the list. The content should reject an unusable callback as soon as it is constructed, with a message that names the offending class. Valid callbacks and a null callback must behave exactly as they do now.

Today the constructor stores whatever q2.Function0 it receives in onSpin$inlined without checking it. The problem only shows up inside invoke. There, the RouletteContent is built with `(functions.Function0) this.onSpin$inlined`, and the existing comment already warns that this line throws ClassCastException if the stored object does not also implement functions.Function0. So the constructor's parameter type promises more than invoke can use. Nothing enforces the gap until the list is actually filled.

When the failure happens matters as much as the failure itself. In invoke, the first LazyListScope.a call adds the page content item before the cast runs. When the cast fails, the LazyListScope has already received one item and the exception then escapes mid-fill. The list is half built. The stack trace points into a layout pass rather than at the code that supplied the bad callback. The shop list content is usually created in one place and invoked later, possibly many times, so the distance between cause and symptom is real.

I want the check to sit where the callback enters the object. The constructor will resolve onSpin into a functions.Function0 once and keep the result in a new private field. Invoke will then pass that typed field to RouletteContent with no cast at all. A private static helper, requireSpinAction, does the resolution. If the value implements functions.Function0 it returns it cast. If not, it throws IllegalArgumentException with a message that names the actual runtime class. The helper is static because it depends on nothing but its argument, and keeping it out of the constructor body keeps the assignment list as flat as it is now.

Null needs care. Today a null onSpin survives the cast, because casting null never fails, and RouletteContent simply receives null. A plain instanceof test would reject null, which would turn a currently accepted input into a construction failure. So the helper accepts null explicitly and returns it unchanged. The behaviour for null stays the same, and only values that would have failed the cast are rejected.

I considered adapting instead of rejecting: wrapping a q2.Function0 in something that implements functions.Function0. That would need knowledge of functions.Function0's abstract method that this class does not have. It would also silently reinterpret a callback whose author may not expect to be called through the other interface. Failing fast with a clear message is the honest option. It also fits the existing comment, which already treats the mismatch as a caller error.

I also considered changing the constructor's parameter type to functions.Function0. That would break source compatibility for anyone constructing the class with a q2.Function0 reference, even a valid one. Keeping the public constructor signature and the public onSpin$inlined field exactly as they are avoids that. Code that reads onSpin$inlined keeps getting the same object it passed in. The new field is private, so it adds nothing to the surface other code could depend on.

Take a callback whose class implements both interfaces. Today construction succeeds, and each invoke casts it and passes the same instance to RouletteContent, after the page item and before the optional odds rows. With the new lines, construction succeeds, spinAction holds that same instance, and invoke passes it to RouletteContent in the same position. The items added and their order do not change: page, roulette, then odds caption and item list when the list is non-empty.

Now take a callback implementing only q2.Function0, say an instance of some class Foo. Today construction succeeds. The first invoke adds the page item and then throws ClassCastException at the RouletteContent line, so the odds caption and item list are never reached. With the new lines, the constructor throws IllegalArgumentException with the message "onSpin must also implement functions.Function0, got " followed by Foo's class name. invoke is never reachable with that callback, so no LazyListScope is ever half filled.

Several comments need mending. The comment above the RouletteContent line describes a cast and a possible ClassCastException, and both go away there, so it has to say that the callback was checked at construction. The class header says the scope, view model, navigator, store and states are only handed on, and says nothing of the spin callback, which is now validated. One sentence there fixes that. I also add a short javadoc on onSpin$inlined so that anyone reading the field sees why a second, typed copy exists.

Any caller that passes an unusable callback will now see a different exception type, and at construction rather than at invoke. That is exactly the difference this change is for. No callers of this class turned up, so I cannot point to one that would start failing earlier. Any caller that did pass such a callback was already broken on first use. Callers with valid or null callbacks observe nothing new.

A test should pin down three cases. First, a stub implementing only q2.Function0 makes the constructor throw IllegalArgumentException, and the message contains the stub's class name. Second, a stub implementing both interfaces constructs fine, onSpin$inlined is the same reference, and the RouletteContent built in invoke receives that same reference. Third, a null callback constructs without throwing and still reaches RouletteContent as null. A fourth check, that an empty list still yields two items and a non-empty one four, guards against the item order shifting while invoke is touched.

@@ -3,7 +3,9 @@
  * a page content item and then the roulette item, and, when the item list is non-empty, an odds
  * caption and an item list. The coroutine scope, view model, navigator, store and four
  * MutableState holders are captured from the caller and only handed on to the item lambdas built
- * here. Those lambdas read and write the states; this class never does.
+ * here. Those lambdas read and write the states; this class never does. The spin callback is the
+ * one captured value checked up front: the constructor rejects a callback that RouletteContent
+ * could not use, instead of letting the first fill of the list fail half way.
  */
 package app.actions2;
 
@@ -50,7 +52,15 @@
      * Passed as the first argument of RouletteContent.
      */
     public final long balance$inlined;
+    /**
+     * The spin callback exactly as the caller passed it. RouletteContent needs it as
+     * functions.Function0; that view is resolved once in the constructor and kept in spinAction.
+     */
     public final Function0 onSpin$inlined;
+    /**
+     * onSpin$inlined as functions.Function0, or null when the caller passed null.
+     */
+    private final functions.Function0 spinAction;
     public final App app$inlined;
     public final MutableState selectedIndex$delegate;
     public final Function1 onMessage$inlined;
@@ -66,6 +76,7 @@
         this.result$delegate = mutableState;
         this.balance$inlined = l;
         this.onSpin$inlined = function0;
+        this.spinAction = ShopListContent.requireSpinAction(function0);
         this.app$inlined = app;
         this.selectedIndex$delegate = mutableState2;
         this.onMessage$inlined = function1;
@@ -88,10 +99,9 @@
         LazyListScope.a(lazyListScope, new ComposableLambda(-43813738, pageContentLambda, true));
         ArrayList list = this.items$delegate;
         App app = this.app$inlined;
-        // RouletteContent gets every captured value. onSpin is cast to functions.Function0, so the
-        // stored q2.Function0 must also implement that type, or this line throws
-        // ClassCastException.
-        RouletteContent rouletteContent = new RouletteContent(this.balance$inlined, list, (functions.Function0) this.onSpin$inlined, app, this.selectedIndex$delegate, this.onMessage$inlined, coroutineScope, pageViewModel, this.navigator$inlined, this.store$inlined, mutableState, this.isLoading$delegate, this.spinning$delegate, 1);
+        // RouletteContent gets every captured value. The spin callback was checked against
+        // functions.Function0 in the constructor, so nothing here can fail on its type.
+        RouletteContent rouletteContent = new RouletteContent(this.balance$inlined, list, this.spinAction, app, this.selectedIndex$delegate, this.onMessage$inlined, coroutineScope, pageViewModel, this.navigator$inlined, this.store$inlined, mutableState, this.isLoading$delegate, this.spinning$delegate, 1);
         LazyListScope.a(lazyListScope, new ComposableLambda(-1837965747, rouletteContent, true));
         // Checked on each invoke. An empty list yields just two items; a list with 3 entries
         // yields four: page, roulette, odds caption and item list.
@@ -103,4 +113,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the spin callback as the functions.Function0 that RouletteContent expects. A null
+     * callback is passed through unchanged, as a plain cast would; any other value that does not
+     * implement functions.Function0 is rejected here, so the fault shows where the content is
+     * built and not on the first fill of the list.
+     */
+    private static functions.Function0 requireSpinAction(Function0 function0) {
+        if (function0 == null || function0 instanceof functions.Function0) {
+            return (functions.Function0) function0;
+        }
+        throw new IllegalArgumentException("onSpin must also implement functions.Function0, got " + function0.getClass().getName());
+    }
 }
